The background jobs test repeats the same plumbing in several tests. Reading one value from a provider query takes two near-identical cursor helpers plus, for the system tip check, a hand-written resolver query. Feeding a location fix spells out the location manager shadow call at each site. The two C2DM tests build the receiver intent separately, each repeating the receiver's class name. The tests should read as what they check, with each piece of plumbing written once. Every assertion must keep checking exactly what it checks today, with the same values and failure behaviour.

The file has two static text helpers, one reading a column by name and one by position. They differ only in the expression inside the ternary. Both wrap the same null check, the same moveToFirst and the same try/finally close. Below them sits query, which runs a bare resolver query and hands the cursor to the by-name overload. The by-position overload has no query counterpart. So the one test that reads the system tip by column 0 builds its own app.getContentResolver().query(Helper.URI_SYSTEM_TIP, null, null, null, null) inline. The result is that the same fetch-first-row-and-close logic exists twice, and the same bare query exists twice.

I want one private helper that runs the bare query for a URI and applies a reader to the first row. It returns null when the cursor is null or empty, and closes the cursor in a finally block. The two query overloads then shrink to one line each: the by-name one reads with getColumnIndexOrThrow, and the by-position one reads c.getString(column). The text overloads stop being needed. Callers no longer hand in a cursor at all, so the warning about passing a fresh query and not reusing it no longer applies and goes. The reader is a java.util.function.Function, spelled fully qualified as send already does. That keeps the import list as it is.

I considered keeping the two text overloads and only adding a query overload by position. That would remove the inline resolver call but keep the duplicated try/finally. Merging on the reader function gets rid of both duplications and leaves each overload stating only what differs.

The behaviour has to be identical, so I check the cases. Take query(Helper.URI_NOTIFICATION, "text") when the table holds one row whose text is "New task: x". Today query opens the cursor, moveToFirst is true, getColumnIndexOrThrow finds the column, and text returns "New task: x" and closes. In the new helper, the same calls happen in the same order inside first, with the same result. When the table is empty, moveToFirst is false and both versions give null, which the cache cleanup test and the logout check rely on through assertNull. When the column is missing, getColumnIndexOrThrow still throws IllegalArgumentException from inside the reader. The finally still closes the cursor, so the test still fails loudly rather than seeing null. For the system tip, query(Helper.URI_SYSTEM_TIP, 0) returns the first row's column 0 string, exactly what the inline text(..., 0) call gave.

The comment that explained which row is read, that no projection, selection or sort is given, moves onto the new shared helper, since that helper now runs the query. The comment on the by-name overload keeps its note about getColumnIndexOrThrow. The by-position overload keeps its note that the system tip check reads column 0. The file header says small helpers read one column from a provider query and close the cursor, and that stays true.

The second repetition is the location fix. Two tests write shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(...)), one with the network provider and one with GPS. fix already centralises how the Location is built. I add a small simulateFix beside it that takes the provider and coordinates, and delivers fix(provider, lat, lng) through the shadowed location manager. Both sites become single calls with the same provider constants and coordinates: 55.7475, 37.6228 for the network fix and 55.7474, 37.6227 for GPS. fix itself stays, with its comment about 20 m accuracy and the current time, because simulateFix still goes through it.

In the position test, ordering matters: the callback is registered, then the scan broadcast, then the fix. simulateFix is called at the same point the inline call stood, so that order is unchanged. In the check-in list test, the fix still comes after the activity is set up, so the list still loads only on the fine fix.

The third repetition is the C2DM intent. push builds new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, "ru.gartador.C2DMReceiver"). The registration test builds the same thing with the REGISTRATION action. The receiver's class name as a string literal appears twice, and a rename would have to touch both. A helper taking only the action gives one place for that target. push keeps its extra for the message text, and the registration test adds its registration_id extra to the result. The comment in push, that the intent carries the RECEIVE action aimed at the app's C2DMReceiver, stays accurate.

I deliberately leave the pair of calls in the replies test alone: an await on query(Helper.URI_NOTIFICATION, "text") followed by a second query for the same value. Folding them would change when the value is read relative to the wait. The value read after the wait is what the later assertions compare against. The startedService drain loop and runIntentService are already single helpers. locationMethods and send are each used in one shape only, so there is nothing to merge there.

Names other code might depend on are unaffected. Everything touched is private to the test class, and no other file uses it. The public test method names stay exactly as they are, so test reports and any filters by name keep working.

No new assertions are needed, because this is a restructuring of helpers. The existing checks are what pins the behaviour down. The cache cleanup test covers the empty-table path through assertNull. The replies test covers the by-name path, the by-position path via the system tip, and the empty path after logout. The two location tests cover simulateFix with both providers. The push and registration tests cover both C2DM actions. If any helper changed what it returns, one of those assertions would change outcome. Every assertion keeps its expected value and message text, so nothing is loosened.

One last check on overloads. query(uri, "text") and query(uri, 0) resolve unambiguously, since String and int do not overlap. The lambdas capture only effectively final parameters, which the file already declares final.

@@ -82,37 +82,33 @@
   }
 
   /**
-   * Reads the named column of the first row, or gives null when the cursor is null or empty. The
-   * cursor is closed in every case, so callers pass a fresh query and must not reuse it.
-   * getColumnIndexOrThrow makes a missing column fail the test with IllegalArgumentException
-   * instead of yielding null.
-   */
-  private static String text(final Cursor c, final String column) {
+   * Queries the URI and applies the reader to the first row, or gives null when the cursor is null
+   * or empty. The cursor is closed in every case. No projection, selection or sort is given, so the
+   * value comes from whichever row the provider returns first.
+   */
+  private String first(final android.net.Uri uri, final java.util.function.Function<Cursor, String> read) {
+    final Cursor c = app.getContentResolver().query(uri, null, null, null, null);
     try {
-      return c != null && c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+      return c != null && c.moveToFirst() ? read.apply(c) : null;
     } finally {
       if (c != null) { c.close(); }
     }
   }
 
   /**
+   * Reads the named column of the first row. getColumnIndexOrThrow makes a missing column fail the
+   * test with IllegalArgumentException instead of yielding null.
+   */
+  private String query(final android.net.Uri uri, final String column) {
+    return first(uri, c -> c.getString(c.getColumnIndexOrThrow(column)));
+  }
+
+  /**
    * Same as above but by column position, for tables checked by their first column; the system tip
    * check reads column 0.
    */
-  private static String text(final Cursor c, final int column) {
-    try {
-      return c != null && c.moveToFirst() ? c.getString(column) : null;
-    } finally {
-      if (c != null) { c.close(); }
-    }
-  }
-
-  /**
-   * No projection, selection or sort is given, so the value comes from whichever row the provider
-   * returns first.
-   */
-  private String query(final android.net.Uri uri, final String column) {
-    return text(app.getContentResolver().query(uri, null, null, null, null), column);
+  private String query(final android.net.Uri uri, final int column) {
+    return first(uri, c -> c.getString(column));
   }
 
   /** Binds to the running service's location interface as a screen does. */
@@ -168,8 +164,7 @@
     // The broadcast announces new scan results; receivers read them back from the shadowed
     // WifiManager set just above.
     app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-        .simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 55.7475, 37.6228));
+    simulateFix(LocationManager.NETWORK_PROVIDER, 55.7475, 37.6228);
 
     assertTrue("callbacks told of the address", TestHost.await(addressTold::get));
     // Once the callback fired, the address in the location info table must be non-empty and equal
@@ -193,13 +188,18 @@
     return fix;
   }
 
+  /** Delivers a fix from the given provider through the shadowed location manager. */
+  private void simulateFix(final String provider, final double lat, final double lng) {
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+        .simulateLocation(fix(provider, lat, lng));
+  }
+
   @Test
   public void aListThatUsesLocationLoadsWhenTheFineFixArrives() {
     TestHost.login();
     shadowOf(app).clearNextStartedActivities();
     final CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class).setup().get();
-    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-        .simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.7474, 37.6227));
+    simulateFix(LocationManager.GPS_PROVIDER, 55.7474, 37.6227);
     // The adapter must exist and hold more than one item. If the first item is not a PlaceData,
     // its string is the failure message.
     assertTrue("places loaded", TestHost.await(() -> checkin.getListView().getAdapter() != null
@@ -254,10 +254,15 @@
     assertTrue(log.toString(), log.stream().anyMatch(m -> m.startsWith("end session")));
   }
 
+  /** An intent with the given action, aimed at the app's C2DMReceiver. */
+  private Intent c2dm(final String action) {
+    return new Intent(action).setClassName(app, "ru.gartador.C2DMReceiver");
+  }
+
   private Intent push(final String text) {
     // Builds the intent the way the push broadcast receiver forwards it: RECEIVE action, aimed at
     // the app's C2DMReceiver, with the message text as an extra.
-    return new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName(app, "ru.gartador.C2DMReceiver").putExtra("text", text);
+    return c2dm("com.google.android.c2dm.intent.RECEIVE").putExtra("text", text);
   }
 
   @Test
@@ -288,8 +293,8 @@
     // The key read before registration is compared afterwards; a different key means the session
     // was renewed.
     final String key = query(Helper.URI_SESSION_INFO, "key");
-    runIntentService(C2DMReceiver.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-        .setClassName(app, "ru.gartador.C2DMReceiver").putExtra("registration_id", "reg-42"));
+    runIntentService(C2DMReceiver.class, c2dm("com.google.android.c2dm.intent.REGISTRATION")
+        .putExtra("registration_id", "reg-42"));
     // The base receiver stores the id from the extra before calling onRegistered, so the id is
     // readable as soon as the intent has been handled.
     assertEquals("reg-42", com.google.android.c2dm.C2DMessaging.getRegistrationId(app));
@@ -320,7 +325,7 @@
     // The counter column must read 1 and the system tip must carry the same text as the
     // notification.
     assertEquals("1", query(Helper.URI_NOTIFICATION_COUNTERS, "dashboard_counter_8"));
-    assertEquals(note, text(app.getContentResolver().query(Helper.URI_SYSTEM_TIP, null, null, null, null), 0));
+    assertEquals(note, query(Helper.URI_SYSTEM_TIP, 0));
     assertNotNull(query(Helper.URI_CURRENT_USER_INFO, "balance"));
     assertEquals("stub-const-1", query(Helper.URI_INIT_CONSTANTS, "constantsVersionId"));
 
